Several settings in this config holder are read constantly: the darkness values every rendered frame, the particle rates and counts every tick for every affected entity, and the vanish, crosshair, blood, bar-colour and pickup switches on similar paths. Each read goes back through the config value handle rather than a plain field. The holder should also offer a plain snapshot of these frequently read settings. The snapshot needs a single refresh call that the load and reload handling can make, and before the first refresh it should hold the same defaults as the file. The existing handles must stay exactly as they are.

The class is a holder that the builder fills once. Each public field is the handle that define or defineInRange returns, and the only instance is created statically in ConfigOptions with a shared builder. Code that wants a setting calls get() on one of these handles. Nothing else is stored. That is fine for settings read once per event. It is not fine for the handful that sit on per-frame or per-tick paths.

Judging by the comments, several entries are read very often. The darkness entries (allowCustomDarkness, darkWithoutSky, ignoreMoonPhase, darknessMultiplier) feed an environmental darkness calculation, which probably runs whenever the lightmap is updated. The particle tick rates are described as tick intervals between spawns and the counts as how many particles to spawn, so they are checked every tick for each entity that bleeds, is infected or regenerates. allowHitMarker, allowCustomCrosshair, allowBloodScreen and allowBloodDripping are overlay switches. allowCustomBarColor decides the durability bar colour for every rendered stack. suppressVanishedSounds, suppressVanishedParticles, vanishedPlayersSeeEachOther and seeVanishedPermissionLevel are consulted for every sound, particle and visibility decision that involves a vanished player. allowCustomPickup and pickupItemEntityRange decide item pickup around each player. On the Forge versions this probably targets, each get() resolves the entry's dotted path, such as values.darknessMultiplier, against the loaded config. It then returns a boxed Boolean, Double or Integer that the caller unboxes. Hash lookups, path walking and unboxing repeated thousands of times a second make up most of the cost of these reads.

I want plain primitive copies of exactly those entries, and one method that refreshes them from the handles. I am keeping every existing handle final and unchanged. ConfigOptions and everything else that calls get() keeps compiling and keeps getting the same values. The on-disk keys, comments, defaults, ranges and the push/pop structure stay untouched, so no existing file changes meaning. The new fields sit next to the handles they mirror: booleans after the boolean handles, doubles after the double handles, ints after the int handles. That way the mirroring is easy to see. Each is named with a baked prefix plus the handle name, for example bakedDarknessMultiplier for darknessMultiplier.

I considered filling the snapshot at the end of the constructor. That cannot work. When the constructor runs, the spec has not been built and no file is loaded yet. Forge refuses get() before the config is loaded, so a bake there would throw during static initialisation of ConfigOptions. The snapshot has to be refreshed from outside, once the file is loaded and again on every reload. So the class gets a public bake() method and documents when to call it.

I also considered subscribing to the config loading events from inside this class. That would tie a plain spec holder to the mod event bus and to a particular loading context, and the static construction in ConfigOptions happens at a point where that context is not guaranteed. The place that registers the spec is the natural place to forward loading and reloading to bake(). That call site still has to be added alongside the registration. It is outside the scope of this holder.

Because bake() may not have run yet when the first frame or tick reads a value, every baked field starts with the same default its define declares. bakedDarknessMultiplier starts at 5.0D and bakedPickupItemEntityRange at 3.0D. The particle fields start at 4 and 1 for bleeding, 4 and 1 for infection, and 40 and 1 for regeneration. bakedSeeVanishedPermissionLevel starts at -1, and every baked boolean starts at true, since all the mirrored booleans default to true. A reader that runs before the first load therefore sees what get() would report for an untouched file. I have to keep these initialisers in step with the defines by hand. A test that builds the spec and compares each baked initial value with the handle's default would catch drift.

Reloads probably arrive on a file-watching thread, while the render and server threads read the snapshot. I mark the baked fields volatile so a reload becomes visible to readers without locks. On common hardware a volatile read of a boolean, int or double is an ordinary load, so the hot path keeps nearly all of the gain. The fields are not updated atomically as a group. A reader could briefly see a new darknessMultiplier with an old darkWithoutSky. These are independent tuning values, and the next frame or tick sees the complete set, so I accept that.

Take a file that holds values.darknessMultiplier = 2.5 and values.infectionParticleTickRate = 10. Today darknessMultiplier.get() resolves the path and returns a boxed 2.5 on every call. infectionParticleTickRate.get() returns a boxed 10 on every tick for every infected entity. After load, bake() copies 2.5 into bakedDarknessMultiplier and 10 into bakedInfectionParticleTickRate. From then on those reads are single field loads with no boxing. Before the file is loaded, the same fields answer 5.0 and 4, the declared defaults.

Out-of-range values in the file are already corrected by the spec before get() returns them, and bake() only copies what get() returns. A file with seeVanishedPermissionLevel = 9 is probably clamped or reset by the spec's range of -1 to 4, and the baked int then holds whatever get() yields. It never holds 9 unchecked. The snapshot cannot introduce values the handles would not produce.

I am deliberately not mirroring every entry. Strings such as titleScreen and licenseKey, the grenade and C4 tuning and the generation chances are read per event, such as a throw, an explosion or a chunk. Copying them would add fields with nothing to gain. The licence entries stay exactly as they are. Entries outside the snapshot keep being read through their handles as today.

Two comments need updating. The class comment says each field keeps the handle for one entry, which is no longer true of all fields. It now also mentions the snapshot and bake(). The constructor comment says all fields are final. That now applies only to the handles, so I say so and point out that the baked fields are filled by bake() rather than the constructor.

A test should pin down three things. The baked initial values equal the defines' defaults. After loading a spec with non-default values and calling bake(), each baked field equals the corresponding get(). Calling bake() a second time after changing a value picks up the change. Callers that switch their hot reads to the baked fields are a separate step, and their results stay identical as long as bake() is wired to load and reload.

@@ -8,7 +8,11 @@
 
 /**
  * Holds settings built into a ForgeConfigSpec, split into strings, booleans and values sections.
- * Each field keeps the handle the builder returns for one entry.
+ * Each final field keeps the handle the builder returns for one entry.
+ *
+ * Entries read every frame or every tick are also mirrored into plain baked fields, so hot paths
+ * avoid the path lookup and unboxing of get(). The baked fields are refreshed by {@link #bake()},
+ * which must be called whenever the config is loaded or reloaded.
  */
 public class ModConfig2 {
 
@@ -52,6 +56,21 @@
     public final BooleanValue allowMouseSecondaryKey;
     public final BooleanValue allowMouseInventoryKey;
 
+    // Snapshot of frequently read booleans, refreshed by bake(). Initial values match the defines.
+    public volatile boolean bakedAllowBloodScreen = true;
+    public volatile boolean bakedAllowBloodDripping = true;
+    public volatile boolean bakedAllowHitMarker = true;
+    public volatile boolean bakedAllowCustomCrosshair = true;
+    public volatile boolean bakedAllowCustomPickup = true;
+    public volatile boolean bakedAllowCustomParticles = true;
+    public volatile boolean bakedAllowCustomBarColor = true;
+    public volatile boolean bakedSuppressVanishedSounds = true;
+    public volatile boolean bakedSuppressVanishedParticles = true;
+    public volatile boolean bakedVanishedPlayersSeeEachOther = true;
+    public volatile boolean bakedAllowCustomDarkness = true;
+    public volatile boolean bakedDarkWithoutSky = true;
+    public volatile boolean bakedIgnoreMoonPhase = true;
+
     public final DoubleValue normalZombieMaxHealth;
     public final DoubleValue normalZombieAttackDamage;
     public final DoubleValue darknessMultiplier;
@@ -89,6 +108,10 @@
     public final DoubleValue c4Radius;
     public final DoubleValue c4DamageMultiplier;
 
+    // Snapshot of frequently read doubles, refreshed by bake(). Initial values match the defines.
+    public volatile double bakedDarknessMultiplier = 5.0D;
+    public volatile double bakedPickupItemEntityRange = 3.0D;
+
     public final IntValue bleedingParticleTickRate;
     public final IntValue bleedingParticleCount;
     public final IntValue infectionParticleTickRate;
@@ -103,8 +126,18 @@
     public final IntValue campfireHealRadius;
     public final IntValue seeVanishedPermissionLevel;
 
+    // Snapshot of frequently read ints, refreshed by bake(). Initial values match the defines.
+    public volatile int bakedBleedingParticleTickRate = 4;
+    public volatile int bakedBleedingParticleCount = 1;
+    public volatile int bakedInfectionParticleTickRate = 4;
+    public volatile int bakedInfectionParticleCount = 1;
+    public volatile int bakedRegenerationParticleTickRate = 40;
+    public volatile int bakedRegenerationParticleCount = 1;
+    public volatile int bakedSeeVanishedPermissionLevel = -1;
+
     /**
-     * All fields are final, so each define must run exactly once, here in the constructor.
+     * All handle fields are final, so each define must run exactly once, here in the constructor.
+     * The baked fields are not filled here, because the config is not loaded yet; see bake().
      */
     public ModConfig2(ForgeConfigSpec.Builder builder) {
         // Each push opens a section that becomes part of every key defined until the matching pop,
@@ -303,4 +336,36 @@
                 .defineInRange("seeVanishedPermissionLevel", -1, -1, 4);
         builder.pop();
     }
+
+    /**
+     * Copies the current values of the frequently read entries into the baked fields.
+     * Call this whenever the config is loaded or reloaded. Before the first call the baked
+     * fields hold the same defaults as the defines above.
+     */
+    public void bake() {
+        this.bakedAllowBloodScreen = this.allowBloodScreen.get();
+        this.bakedAllowBloodDripping = this.allowBloodDripping.get();
+        this.bakedAllowHitMarker = this.allowHitMarker.get();
+        this.bakedAllowCustomCrosshair = this.allowCustomCrosshair.get();
+        this.bakedAllowCustomPickup = this.allowCustomPickup.get();
+        this.bakedAllowCustomParticles = this.allowCustomParticles.get();
+        this.bakedAllowCustomBarColor = this.allowCustomBarColor.get();
+        this.bakedSuppressVanishedSounds = this.suppressVanishedSounds.get();
+        this.bakedSuppressVanishedParticles = this.suppressVanishedParticles.get();
+        this.bakedVanishedPlayersSeeEachOther = this.vanishedPlayersSeeEachOther.get();
+        this.bakedAllowCustomDarkness = this.allowCustomDarkness.get();
+        this.bakedDarkWithoutSky = this.darkWithoutSky.get();
+        this.bakedIgnoreMoonPhase = this.ignoreMoonPhase.get();
+
+        this.bakedDarknessMultiplier = this.darknessMultiplier.get();
+        this.bakedPickupItemEntityRange = this.pickupItemEntityRange.get();
+
+        this.bakedBleedingParticleTickRate = this.bleedingParticleTickRate.get();
+        this.bakedBleedingParticleCount = this.bleedingParticleCount.get();
+        this.bakedInfectionParticleTickRate = this.infectionParticleTickRate.get();
+        this.bakedInfectionParticleCount = this.infectionParticleCount.get();
+        this.bakedRegenerationParticleTickRate = this.regenerationParticleTickRate.get();
+        this.bakedRegenerationParticleCount = this.regenerationParticleCount.get();
+        this.bakedSeeVanishedPermissionLevel = this.seeVanishedPermissionLevel.get();
+    }
 }
